The client only recognises its notify, write and indicate characteristics when the configured UUID strings match, character for character, the strings the Bluetooth stack reports. The stack always reports full lowercase UUIDs. A configuration written in uppercase, with stray whitespace, or in the common four-digit short form such as "fff1" therefore never matches. No hook fires, and no notification data is queued. The failure is silent and hard to diagnose. Matching should ignore case and surrounding whitespace and should accept the 16-bit short form. An unset UUID should still match nothing.

This callback compares characteristic UUIDs against the owner's configured strings in two ways. In onCharacteristicChanged and onCharacteristicRead it uses TextUtils.equals(this.owner.notifyUuid, uuid). In onServicesDiscovered it uses characteristicUuid.equals(owner.notifyUuid), and likewise for writeUuid and indicateUuid. In every case the reported side comes from getUuid().toString(). For a java.util.UUID that is always the full 36-character lowercase form. Both comparisons are exact and case-sensitive, so a configured string in any other form cannot match.

That is a real gap, because 128-bit UUIDs are often copied from datasheets in uppercase. Peripherals with vendor services also routinely use 16-bit UUIDs like fff1, which are shorthand for 0000fff1-0000-1000-8000-00805f9b34fb. Today a notifyUuid of "0000FFF1-0000-1000-8000-00805F9B34FB" against a reported "0000fff1-0000-1000-8000-00805f9b34fb" fails both equals calls. onNotifyCharacteristic is never invoked during discovery, and any changed value on that characteristic is dropped instead of going to receiveStream. The same happens for "fff1" or for " 0000fff1-... " with a trailing space. The failure is silent because nothing logs a non-match.

I want one matching rule used everywhere, so I will add a private static helper at the end of the class. It takes the configured and the reported string. It returns false if the configured string is null or empty, using TextUtils.isEmpty, which the file's existing import already provides. It also returns false if the reported string is null. Otherwise it trims the configured string and compares it with equalsIgnoreCase. If that fails and the trimmed string is exactly four characters, it builds the full form by putting "0000" in front and the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb" after. It then compares that, again ignoring case. All five comparison sites will call the helper.

I considered lowercasing the configured strings once on the client instead. Those fields belong to the client, though, and are probably set from several places. Normalising them there would change what other code reads back from them. It would also not cover the short form without touching every setter. Converting the reported UUID into a UUID object and parsing the configured string with UUID.fromString is another option. But fromString throws on malformed input and on the four-digit form, so it would need try/catch noise. A string comparison stays in the style the callback already uses.

The unset case must keep its behaviour. The old comment in onCharacteristicChanged explains that an unset notifyUuid matches nothing, because TextUtils.equals(null, nonNull) is false. The helper keeps that: null and empty both return false, and so does a string that is only whitespace. It trims to empty, which matches no 36-character UUID, and it is not four characters long. That comment now describes the wrong mechanism, so I will replace it with one that describes the new rule. In onServicesDiscovered the old characteristicUuid.equals(null) was also false, so unset write or indicate strings still reach no hook. The order of the three checks stays notify, write, indicate. One characteristic can still reach several hooks, as the method's doc says.

Some worked values show the new behaviour. If notifyUuid is "FFF1" and the stack reports "0000fff1-0000-1000-8000-00805f9b34fb", the old code calls no hook and queues no bytes. The new code expands the short form, matches, calls onNotifyCharacteristic at discovery, and injects later change values into receiveStream. If notifyUuid is "0000fff1-0000-1000-8000-00805f9b34fb", exactly as before, both old and new code match. Existing correct configurations are unaffected. If notifyUuid is "fff2", it expands to a different UUID and does not match fff1, as expected.

There are limits I am leaving alone on purpose. The 32-bit short form, with eight hex digits, is rarer and not recognised. A four-character string that is not hex simply matches nothing, because the expanded form cannot equal a real UUID string. The helper does no validation beyond that.

A test should pin down several cases. Uppercase full UUIDs and surrounding whitespace should match. "fff1" and "FFF1" should match the expanded lowercase form, and "fff2" should not. Null, empty and whitespace-only configured strings should never match. The test should also cover the case where notify and write are the same characteristic configured in different cases, so that both hooks still fire in order.

@@ -31,9 +31,9 @@
   public final void onCharacteristicChanged(final BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic bluetoothGattCharacteristic) {
     this.owner.log("[onCharacteristicChanged] + ");
     final String uuid = bluetoothGattCharacteristic.getUuid().toString();
-    // TextUtils.equals treats two nulls as equal but never null and a string, and uuid is never
-    // null, so an unset notifyUuid matches nothing.
-    if (TextUtils.equals(this.owner.notifyUuid, uuid)) {
+    // uuidMatches ignores case and surrounding whitespace and accepts the 16-bit short form; an
+    // unset (null or empty) notifyUuid matches nothing.
+    if (uuidMatches(this.owner.notifyUuid, uuid)) {
       final byte[] value = bluetoothGattCharacteristic.getValue();
       this.owner.log("[onCharacteristicChanged] recv data = " + ByteUtils.toHexString(value));
       this.owner.receiveStream.injectData(value);
@@ -47,7 +47,7 @@
     // Failed reads are dropped without queuing anything.
     if (status == BluetoothGatt.GATT_SUCCESS) {
       final String uuid = bluetoothGattCharacteristic.getUuid().toString();
-      if (TextUtils.equals(this.owner.notifyUuid, uuid)) {
+      if (uuidMatches(this.owner.notifyUuid, uuid)) {
         final byte[] value = bluetoothGattCharacteristic.getValue();
         this.owner.log("[onCharacteristicRead] recv data = " + ByteUtils.toHexString(value));
         this.owner.receiveStream.injectData(value);
@@ -155,13 +155,13 @@
                     final String hexString = ByteUtils.toHexString(value);
                     this.owner.log("[onServicesDiscovered->characteristic]: error: value(Hex) = " + hexString);
                 }
-                if (characteristicUuid.equals(owner.notifyUuid)) {
+                if (uuidMatches(owner.notifyUuid, characteristicUuid)) {
                     owner.onNotifyCharacteristic(gatt, characteristic);
                 }
-                if (characteristicUuid.equals(owner.writeUuid)) {
+                if (uuidMatches(owner.writeUuid, characteristicUuid)) {
                     owner.onWriteCharacteristic(gatt, characteristic);
                 }
-                if (characteristicUuid.equals(owner.indicateUuid)) {
+                if (uuidMatches(owner.indicateUuid, characteristicUuid)) {
                     owner.onIndicateCharacteristic( characteristic);
                 }
             }
@@ -174,4 +174,23 @@
     }
     this.owner.log("[onServicesDiscovered] - ");
   }
+
+  /**
+   * Tells whether a UUID string from the client's configuration names the UUID the stack reports.
+   * UUID.toString always yields lowercase hex, so case is ignored, surrounding whitespace is
+   * trimmed, and a bare four-digit short form such as "fff1" is read against the Bluetooth base
+   * UUID. An unset (null or empty) configured string matches nothing.
+   */
+  private static boolean uuidMatches(final String configured, final String reported) {
+    if (TextUtils.isEmpty(configured) || reported == null) {
+      return false;
+    }
+    final String wanted = configured.trim();
+    if (wanted.equalsIgnoreCase(reported)) {
+      return true;
+    }
+    // A 16-bit short UUID stands for 0000xxxx-0000-1000-8000-00805f9b34fb.
+    return wanted.length() == 4
+        && ("0000" + wanted + "-0000-1000-8000-00805f9b34fb").equalsIgnoreCase(reported);
+  }
 }
